A receive PDU container can be present while its required id or required reference is still missing. Today a caller must ask about each parameter separately to find out. Callers should get one yes-or-no answer on whether both are configured, so a half-filled container is not taken for a usable one.

The typed view treats the id and the reference independently. Each has an exists method that turns a BswmdModelException into false, and a plain getter that just hands back what its Unsafe counterpart returns, as getJ1939DcmRxPduRef does. Nothing ties the two together, although the container only makes sense with both. At least one caller goes straight from the container to getJ1939DcmRxPduId().getValue().longValue(), so the presence of the container is easily read as the presence of its contents.

I want the combined question answered on the view itself, because the view already knows which parameters are required. The answer is the conjunction of the two exists methods. Calling the Unsafe getters and testing their results for presence in a new try block would also work, but it would repeat the exception handling and could drift from the single checks. Making the plain getters stricter is not an option either, since existing callers would then meet different behaviour.

Take a container with an id of 5 and no reference. At present the id check gives true, the reference check gives false, and the caller has to combine them. With the new method the single answer is false. With id 5 and a reference both configured it is true. If the id is missing, the answer is false without the reference being looked up at all. A BswmdModelException raised while fetching either parameter also yields false, because the exists methods already absorb it. Other exceptions are not caught here and still reach the caller.

The method speaks only about presence. It does not say that the id is in range or that the reference points to an existing target; that stays a matter for validation. The class comment describes the access methods, so it should mention the combined check. A test should pin down the four combinations of present and missing, plus a BswmdModelException on each side.

@@ -4,7 +4,8 @@
  * view the model access already ties to the container or builds and ties a new one. The id is
  * fetched by the factory with the shared single-value integer creator. The reference is fetched
  * with a local creator that forwards to J1939DcmRxPduRef.create. For both, the exists method turns
- * a BswmdModelException into false, and the plain getter returns the Unsafe one's result. The id
+ * a BswmdModelException into false, and the plain getter returns the Unsafe one's result.
+ * existsAllRequiredParameters combines the two exists methods into one answer. The id
  * definition is built from DEFREF, so DEFREF must stay declared above it, since Java initialises
  * static fields in textual order.
  */
@@ -154,4 +155,18 @@
       // Delegates unchanged to the Unsafe getter.
       return getJ1939DcmRxPduRefUnsafe();
    }
+
+   /**
+    * Tells whether the container is completely configured. A container may be present while its
+    * required parameters J1939DcmRxPduId and J1939DcmRxPduRef are not. Only their presence is
+    * checked, not whether the id is in range or the reference has a valid target.
+    *
+    * @return true if the configuration holds both required parameters, false if at least one is
+    *         missing
+    */
+   public boolean existsAllRequiredParameters() {
+      // Built on the two exists methods, so a BswmdModelException from either parameter counts as
+      // missing here too. The reference is not looked up when the id is already missing.
+      return existsJ1939DcmRxPduId() && existsJ1939DcmRxPduRef();
+   }
 }
